The size text this updater writes always shows width and height in Java's default rendering of doubles. Whole numbers get a trailing ".0", and values that come out of arithmetic can show long tails such as "0.30000000000000004". There is no way to ask for a fixed number of digits after the decimal point. Callers should be able to choose how many decimals the "width×height" text shows, and copies of the updater should keep that choice. Callers that do not ask should see exactly what they see today.

Today the updater writes `width + "×" + height` into `sizeText` whenever `confirmedState` holds false. That text comes from plain string concatenation of two doubles. The same line is written twice, once in the step-0 branch of `d` and once in the default branch. The output is whatever `Double.toString` produces. A width of 3.0 and a height of 2.5 give "3.0×2.5". A width of 1.2345 and a height of 0.5 give "1.2345×0.5". If either value is the result of a sum like 0.1 + 0.2, the text carries the long tail of digits that `Double.toString` needs to identify the binary approximation. That is poor for a field a user reads and may then confirm.

The wanted feature is an opt-in precision. I add an `int decimals` field. When it is zero or positive, each dimension is rendered with that many digits after the point. When it is negative, the current concatenation is kept byte for byte. I pick a negative value as the "off" marker, not zero, because zero is a meaningful precision: it means whole numbers only. Keeping the default path identical is the main constraint. `WallPanel` builds two instances with the existing six-argument constructor, with steps 0 and 1 and a null completion. Those instances must go on producing "3.0×2.5"-style text.

For that reason the existing constructor stays with its exact signature and delegates to a new seven-argument constructor, passing -1. Only the new constructor calls `super(2, completion)` and assigns the fields. I considered changing the meaning of the existing constructor instead, for example always trimming ".0". That would silently change the text every current caller writes, and nothing here asks for that. A separate overload keeps the change additive.

The copy method `b` needs attention. It builds a fresh `DimensionsUpdater` for each new continuation. `I` calls `b` and then runs `d` on the copy, not on the original. If `b` kept calling the six-argument constructor, the copy would fall back to -1 and the chosen precision would be lost before `d` ever runs. So both branches of `b` pass `decimals` through. They keep their current behaviour of mapping step 0 to 0 and any other step to 1. The comment above them says what the copy keeps, so it has to mention the precision too.

For the formatting itself I move the text construction into one private helper that both branches of `d` call. That removes the duplicated concatenation, so the two branches cannot drift apart. The helper returns the old concatenation when `decimals` is negative. Otherwise it builds a "%.Nf" pattern and formats width and height separately, joined by the same "×" character. I pass `java.util.Locale.ROOT` explicitly, fully qualified, as the file does with other types. Without it `String.format` would use the default locale, and on some systems the size text would read "3,00×2,50". That would make the text depend on the device rather than on the caller's choice. I avoid `DecimalFormat` because "%.Nf" is enough and keeps the code short.

Rounding follows `Formatter`'s half-up behaviour for `%f`. With decimals 2, a width of 1.2345 and a height of 0.5 give "1.23×0.50", where today they give "1.2345×0.5". With decimals 0, a width of 3.0 and a height of 2.5 give "3×3", because 2.5 rounds up. That is worth remembering when a caller picks zero. With decimals 2, 0.1 + 0.2 becomes "0.30". With a negative value, 3.0 and 2.5 still give "3.0×2.5".

Some things stay exactly as they are. The unboxing of `confirmedState.getValue()` as a Boolean is untouched, so a null there fails just as it does now. The `u.g.O(o)` call still runs first in each branch, and the return value is still `kotlin.Unit.INSTANCE`. The text is written only when the state is unconfirmed. The class comment and the comment in the step-0 branch of `d` describe the output, so I update both to say the precision is optional and to give the decimals-2 example next to the existing one.

There are a few edge cases. A very large `decimals` simply yields a long fixed-point string, which is the caller's choice. NaN and infinities render as "NaN" and "Infinity" under `%f` with the root locale, close to the default path. I do not clamp or validate the count. Any negative value, not only -1, means "default", which keeps the rule simple.

A test should pin down several things. The six-argument constructor must still produce "3.0×2.5" for 3.0 and 2.5. The seven-argument constructor with 2 must produce "1.23×0.50" for 1.2345 and 0.5. Calling `I` on an instance built with a precision must write the formatted text, which proves that `b` carried `decimals` into the copy for both step 0 and a non-zero step. Finally, when `confirmedState` is true, `sizeText` must be left alone whatever the precision.

@@ -1,6 +1,7 @@
 package app.budget2;
 
-// Writes "width×height" into the size text while it has not been confirmed.
+// Writes "width×height" into the size text while it has not been confirmed, optionally with a
+// fixed number of digits after the decimal point.
 public final
 class DimensionsUpdater extends e6.j_2 implements k6.e_2 {
     public final int step;
@@ -8,15 +9,24 @@
     public final double height;
     public final f0.a1_2 confirmedState;
     public final f0.a1_2 sizeText;
+    // Digits after the decimal point in the size text; a negative value keeps Java's default
+    // rendering of doubles.
+    public final int decimals;
 
     public
     DimensionsUpdater(double width, double height, f0.a1_2 confirmedState, f0.a1_2 sizeText, kotlin.coroutines.Continuation completion, int step) {
+        this(width, height, confirmedState, sizeText, completion, step, -1);
+    }
+
+    public
+    DimensionsUpdater(double width, double height, f0.a1_2 confirmedState, f0.a1_2 sizeText, kotlin.coroutines.Continuation completion, int step, int decimals) {
         super(2, completion);
         this.step = step;
         this.width = width;
         this.height = height;
         this.confirmedState = confirmedState;
         this.sizeText = sizeText;
+        this.decimals = decimals;
     }
 
     @Override
@@ -46,16 +56,16 @@
     @Override
     public final
     kotlin.coroutines.Continuation b(kotlin.coroutines.Continuation completion, Object o) {
-        // The copy keeps width, height and both state holders. A step of 0 stays 0 and any other
-        // step becomes 1, so a step of 5 yields a copy with step 1.
+        // The copy keeps width, height, both state holders and the decimals setting. A step of 0
+        // stays 0 and any other step becomes 1, so a step of 5 yields a copy with step 1.
         switch (step) {
             case 0: {
                 f0.a1_2 sizeText = this.sizeText;
-                return new DimensionsUpdater(width, height, confirmedState, sizeText, completion, 0);
+                return new DimensionsUpdater(width, height, confirmedState, sizeText, completion, 0, decimals);
             }
             default: {
                 f0.a1_2 sizeText = this.sizeText;
-                return new DimensionsUpdater(width, height, confirmedState, sizeText, completion, 1);
+                return new DimensionsUpdater(width, height, confirmedState, sizeText, completion, 1, decimals);
             }
         }
     }
@@ -67,20 +77,31 @@
             case 0:
                 u.g.O(o);
                 // The value is unboxed as a Boolean, so confirmedState must hold a non-null
-                // Boolean. Java prints doubles with a decimal part, so width 3.0 and height 2.5
-                // give "3.0×2.5".
+                // Boolean. With a negative decimals value Java prints doubles with a decimal part,
+                // so width 3.0 and height 2.5 give "3.0×2.5"; with decimals 2 they give
+                // "3.00×2.50".
                 if (!(Boolean) confirmedState.getValue()) {
-                    String text = width + "×" + height;
+                    String text = formatSize();
                     sizeText.setValue(text);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
                 u.g.O(o);
                 if (!(Boolean) confirmedState.getValue()) {
-                    String text = width + "×" + height;
+                    String text = formatSize();
                     sizeText.setValue(text);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private
+    String formatSize() {
+        if (decimals < 0) {
+            return width + "×" + height;
+        }
+        String pattern = "%." + decimals + "f";
+        return String.format(java.util.Locale.ROOT, pattern, width) + "×"
+                + String.format(java.util.Locale.ROOT, pattern, height);
+    }
 }
